The client event handlers for player rendering and field of view do avoidable work each time they fire. First person pays for a player data lookup that cannot affect the view, and the defense-reject overlay rebuilds the same texture location on every draw. Cut that cost while keeping the visuals identical.

The field-of-view handler asks its questions in the wrong order. It fetches the player's ExtendedPlayer through ClientHooks.getProp and tests for GILLIAN before it looks at the camera, yet the modifier only ever changes for THIRD_PERSON_FRONT or THIRD_PERSON_BACK. In first person, probably the view most people play in, the lookup is wasted every time. The defense-reject drawing has a smaller version of the same problem: each pass builds a new ResourceLocation from two fixed strings just to ask for a render type.

I want the camera test to come first, since it is a plain read from the options object and rules out most calls. Reading the camera type once into a local also spares the second read when the first comparison fails. Remembering the faction between events would save more in third person, but it would need invalidating whenever the faction changes, which is too much risk for this gain. For the texture, a static constant is enough because a ResourceLocation is immutable. I leave the render type request where it is: building one during class initialisation could run before the client is ready, and the library probably memoises it anyway.

Take a GILLIAN player in first person. Today the handler does the lookup, passes the faction test, fails both camera comparisons and leaves the modifier alone; with the new order it fails the comparisons and finishes without any lookup. The same player in THIRD_PERSON_BACK gets 1.2f either way, and a player of another faction in that view still gets no change.

Both conditions must hold before the modifier is set, so swapping them cannot alter the result. The one difference is that a failure inside the lookup would no longer surface in first person. The comment about camera types has to move with the test it describes. A test should pin down both third-person views with and without GILLIAN, and check that first person never reaches the lookup.

@@ -46,6 +46,8 @@
 
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PlayerRenderEvent {
+
+    private static final ResourceLocation DEFENSE_REJECT_TEXTURE = new ResourceLocation("bleachreborn", "textures/mob_effect/defense_reject.png");
 
     @SubscribeEvent
     public static void renderHand(RenderHandEvent event) {
@@ -100,7 +102,7 @@
             Matrix4f matrix4f = pose.m_252922_();
             Matrix3f matrix3f = pose.m_252943_();
             MultiBufferSource buffer = event.getMultiBufferSource();
-            RenderType renderType = RenderType.m_110473_(new ResourceLocation("bleachreborn", "textures/mob_effect/defense_reject.png"));
+            RenderType renderType = RenderType.m_110473_(DEFENSE_REJECT_TEXTURE);
             int pPackedLight = event.getPackedLight();
             float partialTicks = event.getPartialTick();
 
@@ -146,14 +148,16 @@
     @SubscribeEvent
     public static void renderFieldOfView(ComputeFovModifierEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        Player player = minecraft.f_91074_;
 
-        ExtendedPlayer props = ClientHooks.getProp(player);
-        if (props.isFaction(BleachFaction.GILLIAN)) {
-            // Only the two third-person camera types trigger the change. In any other camera type
-            // the modifier is left as it was, and 1.2 replaces the modifier rather than scaling
-            // it.
-            if (minecraft.f_91066_.m_92176_().equals(CameraType.THIRD_PERSON_FRONT) || minecraft.f_91066_.m_92176_().equals(CameraType.THIRD_PERSON_BACK)) {
+        // Only the two third-person camera types trigger the change. The camera is tested first so
+        // that any other camera type leaves the modifier as it was without looking up the player's
+        // props.
+        CameraType cameraType = minecraft.f_91066_.m_92176_();
+        if (cameraType.equals(CameraType.THIRD_PERSON_FRONT) || cameraType.equals(CameraType.THIRD_PERSON_BACK)) {
+            Player player = minecraft.f_91074_;
+            ExtendedPlayer props = ClientHooks.getProp(player);
+            if (props.isFaction(BleachFaction.GILLIAN)) {
+                // 1.2 replaces the modifier rather than scaling it.
                 event.setNewFovModifier(1.2f);
             }
         }
